A settings row shows its two image views even when the layout XML gives no image for them. An empty view can then still hold space at the edge of the row and push the text inwards. There is also no way to take a text or an image off a row again once it is shown. A row should give space only to the images it really has, so some rows without images may sit slightly tighter. Screens should also be able to remove each of the four parts from code and show it again later.

The problem starts where readAttr handles the images. The left image goes through `showLeftImage(typedArray.getResourceId(0, 0))` with no condition around it, and the right image goes through the same kind of call with index 4. When the XML does not set the attribute, `getResourceId` returns its default, which is 0. The show method does not look at that value. It sets the view to `VISIBLE` and then calls `setImageResource(0)`, which leaves the view without a drawable. The row therefore has a visible image view with nothing in it.

How much this costs on screen depends on the item layout. An `ImageView` without a drawable measures to almost nothing under `wrap_content`, but its margins and padding still count, and a fixed width counts in full. The right text does not have this problem, because `showRightText` runs only inside `typedArray.getString(5)?.let`. So the class already treats an absent text as nothing to show, and the images should follow the same rule.

The second gap is in the public methods. Each show method ends with a visible, filled view, and nothing on the class reverses that. A screen that wants to take a value off a row has to call `showRightText("")`, which keeps an empty visible `TextView`, or search inside the row for the child view by its id. The second way ties the screen to the ids of the item layout, which should stay an internal matter of this view.

Both gaps need the same missing operation, which is to take one part out of the row. I add `hideLeftText`, `hideRightText`, `hideLeftImage` and `hideRightImage`, so each part has a counterpart to its show method. readAttr then uses the two image ones itself when the resource id is 0. The names follow the existing show names, so someone who knows one half of the pair can guess the other.

I considered making the show methods do this work, for example by letting `showLeftImage(0)` hide the view or by accepting a null text. That would give a method called show the opposite effect for one special value. It would also change what existing calls with that value do. Separate methods leave every show method exactly as it is. The known caller that uses `showRightText` to put a province and city on the student city row keeps its present result.

I could also simply skip the call in readAttr when the id is 0 and trust the item layout to start its image views hidden. It probably does, since the show methods bother to set `VISIBLE`. Still, calling the hide method makes the result independent of that starting value. The row then behaves as intended even if somebody changes the visibility in the layout file later.

Hiding means `GONE` and not `INVISIBLE`. An invisible view still takes part in measurement, so the space I want to free would stay reserved. I also empty the view when it is hidden, by setting the text to null or the drawable to null. The row then no longer holds on to a drawable it does not display, and old content cannot reappear if something else makes the child visible. Two small private helpers, `clearText` and `clearImage`, hold these steps so that the left and right sides cannot drift apart.

The right image has one more rule to preserve. Today the index 4 image is applied first, and a true flag at index 3 then replaces it with the forward arrow. I turn this into a `when` with three branches: the flag shows the arrow, otherwise a nonzero id shows that image, and otherwise the view is hidden. The flag keeps its priority, and the arrow is no longer preceded by an image that is thrown away at once. The old comment explains an order of calls that no longer exists, so it has to be replaced.

Take a row whose XML sets none of the indices 0, 3 and 4. Under the present lines both ids are 0, both image views become `VISIBLE`, and both receive resource 0. Under the new lines both ids are still 0, but both image views end up `GONE` with no drawable. If the XML sets only the flag to true, the right view shows `R.drawable.ic_arrow_forward` both before and after, while the left view goes from visible and empty to `GONE`.

For the calls from code, take a row on which `showRightText("Hubei Wuhan")` has run. Today the text view is visible, and the closest a caller can get to removing it is a visible view with an empty string. With `hideRightText()` the view becomes `GONE` and its text is empty. A later `showRightText("Hubei Wuhan")` sets `VISIBLE`, the text and the color again, so hiding leaves nothing behind that a caller has to undo. The same holds for images, because both the drawable and the resource variants set `VISIBLE` themselves.

There are a few edge cases. `getResourceId` also returns 0 when the attribute holds something that is not a resource, and hiding is right there too, since there is nothing to draw. Hiding a part that is already hidden has no further effect. `hideRightImage` also removes the forward arrow, because `showRightDefaultImage` draws it in the same view. The visible consequence is that text may move closer to the edge on rows without an image. It still has to be checked that no screen relies on the empty view to line up its rows.

A test should inflate the view with no image attributes and assert that both image views are `GONE`. It should then cover an index 4 image alone, and the flag together with an index 4 image, where the arrow must win. For the methods, it should show, hide and show again each of the four parts, checking visibility and content after every step. It is also worth asserting that hiding one part leaves the other three untouched. The class comment needs a sentence on the hide methods and the absent images, since it describes only the show side.

@@ -2,7 +2,8 @@
  * A settings row built from the item_setting layout, with optional text and an image on each side.
  * The views inflate in init, then readAttr applies the XML attributes through the public show*
  * methods. Those methods can also be called later from code. Each show* method makes its view
- * visible as it fills it.
+ * visible as it fills it, and the matching hide* method empties that view and takes it out of the
+ * row. An image that the XML does not set takes no space in the row.
  */
 package com.liulishuo.kion.customview
 
@@ -55,18 +56,27 @@
                     typedArray.getColor(2, defaultLeftTextColor))
         }
 
-        showLeftImage(typedArray.getResourceId(0, 0))
+        // getResourceId gives 0 when the attribute is absent or is not a resource. There is nothing
+        // to draw then, so the view must not keep its place in the row.
+        val leftImageResId = typedArray.getResourceId(0, 0)
+        if (leftImageResId != 0) {
+            showLeftImage(leftImageResId)
+        } else {
+            hideLeftImage()
+        }
 
         typedArray.getString(5)?.let {
             showRightText(it,
                     typedArray.getColor(6, defaultRightTextColor))
         }
-        showRightImage(typedArray.getResourceId(4, 0))
 
-        // Runs after the index 4 image, so a true flag replaces that image with the forward arrow.
-        if (typedArray.getBoolean(3, false)) {
-            showRightDefaultImage()
-
+        // A true flag at index 3 wins over the index 4 image and shows the forward arrow. With
+        // neither of them set, the view is hidden like the left one.
+        val rightImageResId = typedArray.getResourceId(4, 0)
+        when {
+            typedArray.getBoolean(3, false) -> showRightDefaultImage()
+            rightImageResId != 0 -> showRightImage(rightImageResId)
+            else -> hideRightImage()
         }
 
         // The TypedArray must be recycled once it has been read. No attribute reads may follow
@@ -80,10 +90,24 @@
         leftTextLazy.value.setTextColor(textColor)
     }
 
+    /**
+     * Takes the left text out of the row until showLeftText is called again.
+     */
+    fun hideLeftText() {
+        clearText(leftTextLazy.value)
+    }
+
     fun showRightText(showText: String, textColor: Int = defaultRightTextColor) {
         rightTextLazy.value.visibility = View.VISIBLE
         rightTextLazy.value.text = showText
         rightTextLazy.value.setTextColor(textColor)
+    }
+
+    /**
+     * Takes the right text out of the row until showRightText is called again.
+     */
+    fun hideRightText() {
+        clearText(rightTextLazy.value)
     }
 
     fun showLeftImage(drawable: Drawable) {
@@ -101,12 +125,39 @@
         leftImageLazy.value.setImageResource(resId)
     }
 
+    /**
+     * Takes the left image out of the row until showLeftImage is called again.
+     */
+    fun hideLeftImage() {
+        clearImage(leftImageLazy.value)
+    }
+
     fun showRightImage(@DrawableRes resId: Int) {
         rightImageLazy.value.visibility = View.VISIBLE
         rightImageLazy.value.setImageResource(resId)
     }
 
+    /**
+     * Takes the right image out of the row until showRightImage or showRightDefaultImage is called
+     * again. This also removes the forward arrow, which uses the same view.
+     */
+    fun hideRightImage() {
+        clearImage(rightImageLazy.value)
+    }
+
     fun showRightDefaultImage() {
         showRightImage(R.drawable.ic_arrow_forward)
     }
+
+    // GONE rather than INVISIBLE, so the hidden view frees its space. The content is dropped too, so
+    // the row keeps no text or drawable that it does not display.
+    private fun clearText(textView: TextView) {
+        textView.visibility = View.GONE
+        textView.text = null
+    }
+
+    private fun clearImage(imageView: ImageView) {
+        imageView.visibility = View.GONE
+        imageView.setImageDrawable(null)
+    }
 }
